Cutting a curve to a time window works only when the window and the curve share samples. A window wholly past the curve's end fails with an index error. One wholly before its start gives zeros, and so does one off the sample grid by half an interval when rounding asks for one sample too many. Zeros look like real data. Positions outside the curve should always repeat the nearest curve sample, and a rounding excess should cost only the surplus sample. A window whose start is after its end should give an empty curve, not an index error.

The promise of this operator is simple: the output covers the window at the curve's own sample interval, and wherever the window reaches past the data, the nearest copied sample is repeated. That holds when some samples are copied and the copy fits. It breaks when nothing is copied or when the computed length is off by one, because the padding reads its value out of x at a position next to the copied block, and in those cases there is no copied block to read from.

The window past the end is the worst case. Take dt = 4, a curve of 26 samples from 0 to 100, and a window from 200 to 220. outSize is 6, oStart is 200, oend and oEnd are 100, oStartI is 0 and takeSize is 1 + (-25), so -24. If indexOf answers -1 for a time outside the curve, takeSize becomes 0 and the trailing fill reads x[-1]. If it answers anything else, the negative length makes the copy throw, the exception is logged, and the trailing fill then reads x[-25]. Both paths end in an uncaught ArrayIndexOutOfBoundsException, since only the copy sits inside the try.

The window before the start fails more quietly. With the same interval, a curve starting at 200 and a window from 100 to 120, oStart is 200, oStartI is 25 and takeSize is -19. The copy throws and is logged, the leading fill is skipped because 25 is not below 6, and the trailing fill is skipped because 25 - 19 is 6. The caller gets six zeros. Zero is a perfectly ordinary amplitude, so nothing downstream can tell this from a flat trace.

The third case is a window that does overlap but sits half a sample off the grid. Take a curve from 102 to 202 and a window from 100 to 120. outSize is 6, oStartI is round(0.5), which is 1, and takeSize is 1 + round(4.5), which is 6. One plus six is more than six, so arraycopy refuses the whole copy before moving anything. Five good samples are lost because a sixth has no room, and again the result is all zeros. The two roundings are each reasonable by themselves; they just do not have to add up to the rounding used for outSize.

The same excess can occur on the source side. If the window starts half a sample into the curve and indexOf rounds up, which it probably does or does not depending on its own rule, iStart plus takeSize can pass the end of the samples by one. I don't want to depend on that rule, so the length has to be limited against both arrays rather than against x alone.

So the first step is to limit the length to what the curve still holds from iStart and what x still has room for from oStartI, with a floor of zero. A positive result means there is a real block, and the copy and both end fills are then safe by construction: iStart is inside the samples and oStartI is inside x. In the 102 example the length goes from 6 to 5, x[1] to x[5] take the first five curve samples, and x[0] repeats x[1].

The second step is to decide what the window holds when nothing can be copied. The existing rule of repeating the nearest sample extends naturally: every position is closest to the same end of the curve, so the whole array takes that end's sample. I considered zeros for both sides, which would at least stop the exception, but it would keep the result that looks like data, and it would make the output jump from the edge value to zero as a window slides one step off the curve. Rejecting such a window with an exception is also possible, yet it seems harsh for an operator whose job includes padding.

Choosing the end only needs oStart and oend. When the window lies past the data, oStart is the window start and is greater than oend, so the last sample is right. When the window lies before the data, oStart is the curve's start delay, which does not exceed oend for a curve with samples, so the first sample is right. The near misses that only rounding turns into an empty copy follow the same comparison. For the 200 to 220 window that gives six copies of the curve's last sample, and for the 100 to 120 window six copies of its first.

A curve with no samples has no nearest value at all. Reading an end of it would introduce a fresh index error where zeros can come out today, so that one case keeps zeros in x. Whether getDisplayQuantity accepts the index -1 that such a curve leads to still has to be checked; I leave that call as it is.

An inverted window deserves a look because the constructor lets it through on purpose and says that outSize clamps to 0. With start 10, end 5, dt 1 and a curve from 0 to 100, takeSize is -4, the copy is logged as failed, and then -4 is below the length 0, so the trailing fill reads x[-5] and throws. The comment describes an outcome the code does not reach. Once the length is floored at zero, the only thing left is filling an empty array, which does nothing, and the curve ends up without samples as intended.

The special treatment of a length of exactly -1 loses its purpose, since every length below zero now ends up at zero. I keep the check on the index, because -1 there is an answer from indexOf rather than a position. The existing warning is worth keeping too. Today it fires when a copy does not fit, and it can fire on the same ground by comparing the limited length with the wanted one, with the same arguments in the same order. takeSize therefore stays untouched as the wanted length, so the message still reports what the arithmetic asked for.

With the length limited beforehand, catching ArrayIndexOutOfBoundsException around the copy is no longer useful. Leaving the catch in would suggest that a failure there is expected, and it could hide a later mistake in the index arithmetic.

This matters because windows come from ranges chosen elsewhere: WellTraceExtractor builds one straight from the lower and upper bounds of a range, and nothing about a range guarantees that it meets the curve. The constructor, its exception and the signature of apply stay as they are, so such callers need no change. What they can notice is edge values where there were zeros, and a result where there was an index error.

Tests should pin a window past the end, one before the start, and both again with a gap of a single interval, where the wanted length is exactly zero. They should also cover the half-sample window from 100 to 120 against a curve from 102, checking that x[1] to x[5] are the first five samples, and the inverted window giving no samples. An ordinary partial overlap, such as a curve from 108 to 200 with the window from 100 to 120, should still give the first curve sample three times followed by the next three, as it does now.

@@ -2,8 +2,10 @@
  * Cuts or pads a uniformly sampled curve to the window [start, end] while keeping its sample
  * interval. All arithmetic is done in the curve's sample-interval unit. The overlap of window and
  * curve is copied into a new array of round((end-start)/dt)+1 samples. Window positions outside
- * the curve repeat the nearest copied sample. The curve then gets start as its start delay and the
- * new array as its values.
+ * the curve repeat the nearest copied sample. If window and curve share no sample, every position
+ * takes the curve sample nearest to the window: the first one for a window before the curve, the
+ * last one for a window after it. The curve then gets start as its start delay and the new array
+ * as its values.
  */
 package com.valrinix.earth.seismic;
 
@@ -26,7 +28,8 @@
         this.end = end;
 
         // Only missing bounds are rejected. If start is after end, outSize clamps to 0; for
-        // example, start 10, end 5 and dt 1 give -4, clamped to 0.
+        // example, start 10, end 5 and dt 1 give -4, clamped to 0, and apply leaves the curve
+        // without samples.
         if (NumberFormatter2.isMissing(start) || NumberFormatter2.isMissing(end)) {
             throw new IllegalArgumentException(encodedStrings[1] + start + encodedStrings[2] + end + encodedStrings[0]);
         }
@@ -40,6 +43,11 @@
         return end;
     }
 
+    /**
+     * Cuts or pads the curve to this window. The window may reach past either end of the curve or
+     * miss it altogether; positions without a curve sample repeat the nearest one. A curve that
+     * has no samples to repeat is padded with zeros.
+     */
     @Override
     public UniformSampleCurve apply(UniformSampleCurve s) {
         double dt = s.getSampleInterval().getAmount();
@@ -49,9 +57,11 @@
         // For dt=4, start=100 and end=120 there are 6 output samples.
         int outSize = (int) Math.max(0L, Math.round((e - s2) / dt + 1.0));
         double[] x = new double[outSize];
+        double[] samples = s.getSamples();
         double sstart = s.getStartDelay().to(su).getAmount();
         // The overlap begins at the later of the curve's start delay and the window start, and
-        // ends at the earlier of the last sample time and the window end.
+        // ends at the earlier of the last sample time and the window end. If the two do not meet,
+        // oEnd lies before oStart.
         double oStart = sstart > s2 ? sstart : s2;
         double oend = s.getDisplayQuantity(s.getSize() - 1).to(su).getAmount();
         double oEnd = e < oend ? e : oend;
@@ -60,31 +70,28 @@
         // so x[2..5] are copied and x[0..1] repeat x[2].
         int oStartI = (int) Math.round((oStart - s2) / dt);
         int takeSize = 1 + (int) Math.round((oEnd - oStart) / dt);
-        // An index of -1 from indexOf, or a length of exactly -1, copies nothing.
-        if (iStart == -1 || takeSize == -1) {
+        // An index of -1 from indexOf copies nothing.
+        if (iStart == -1) {
             iStart = 0;
             takeSize = 0;
         }
 
-        try {
-            // A copy that does not fit, including a negative length, throws before any sample
-            // moves. The exception is logged, and x is left with zeros in the positions the copy
-            // would have filled.
-            System.arraycopy(s.getSamples(), iStart, x, oStartI, takeSize);
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        // The roundings above are independent, so takeSize can be one more than the curve still
+        // holds or x has room for. For dt=4, a curve from 102 and a window from 100 to 120,
+        // oStartI=1 and takeSize=6, but x has only 5 places left. A window that misses the curve
+        // can give a negative takeSize. Only what fits is copied, and a difference is logged.
+        int copySize = fittingSize(takeSize, samples.length - iStart, x.length - oStartI);
+        if (copySize != takeSize) {
             LOGGER.warning(String.format(encodedStrings[5], oStart, iStart, sstart, oend, oEnd, takeSize, x.length, oStartI));
         }
 
-        if (oStartI > 0) {
-            if (oStartI < x.length) {
-                // Leading positions before the copied block take the first copied sample.
-                Arrays.fill(x, 0, oStartI, x[oStartI]);
-            }
-        }
-
-        if (oStartI + takeSize < x.length) {
-            // Trailing positions take the last copied sample, x[oStartI+takeSize-1].
-            Arrays.fill(x, oStartI + takeSize, x.length, x[oStartI + takeSize - 1]);
+        if (copySize > 0) {
+            System.arraycopy(samples, iStart, x, oStartI, copySize);
+            repeatEnds(x, oStartI, copySize);
+        } else {
+            // Nothing overlaps. Past the curve, oStart is the window start and lies after oend;
+            // before the curve, oStart is the curve's own start delay.
+            Arrays.fill(x, nearestSample(samples, oStart > oend));
         }
 
         // The same curve object is modified and returned.
@@ -96,6 +103,38 @@
     @Override
     public String toString() {
         return encodedStrings[3] + start + encodedStrings[4] + end;
+    }
+
+    /**
+     * Limits a wanted copy length to the samples available in the source and the room left in the
+     * target. The result is never negative.
+     */
+    private static int fittingSize(int wanted, int available, int room) {
+        return Math.max(0, Math.min(wanted, Math.min(available, room)));
+    }
+
+    /**
+     * Fills the positions of x around the copied block of size samples at index from. The block
+     * must hold at least one sample and lie within x.
+     */
+    private static void repeatEnds(double[] x, int from, int size) {
+        // Leading positions before the copied block take the first copied sample.
+        Arrays.fill(x, 0, from, x[from]);
+        // Trailing positions take the last copied sample.
+        int next = from + size;
+        Arrays.fill(x, next, x.length, x[next - 1]);
+    }
+
+    /**
+     * Returns the curve sample nearest to a window that shares no sample with the curve, or 0 if
+     * the curve has no samples.
+     */
+    private static double nearestSample(double[] samples, boolean pastEnd) {
+        if (samples.length == 0) {
+            return 0.0;
+        }
+
+        return pastEnd ? samples[samples.length - 1] : samples[0];
     }
 
     private static char[] prepareChars(String stringData) {
